The EEEE screen's draw method runs on every client frame, yet the tests only ever draw it once. Nothing would catch a later frame doing extra work or leaving state behind. We want coverage showing each repeated frame makes exactly the same draws and nothing more.

The existing render test clears `RenderSystem.DRAWN`, calls `func_230430_a_` once with the mouse at 5,6, and compares the recorded list to five entries. The list runs from "dimmed background" to "hovered tooltip at 5,6". Afterwards it checks that blending is off. That pins the first frame. In play, though, this method is the hot path: the client calls it every frame while the menu is open.

A single call cannot show per-frame waste. One example is setup work that happens on the first draw but is repeated or extended on later ones, such as a second texture bind, a duplicated text draw, or a list that grows each frame. Another is a frame that starts from state the previous frame left behind. All of these show up only from the second frame onward. Opening the screen again for each test would not help, because `open()` builds a fresh screen every time.

I want a new test that draws the same screen three times in a row with the same arguments the first test uses. It should assert that `DRAWN` holds exactly fifteen entries: the same five-entry sequence three times, in order. It should then assert that blending is still off after the last frame. I keep the mouse at 5,6 on every frame, so the tooltip entry is the one the first test already fixes, and I don't assume how other coordinates would be formatted. I build the expected list in a loop with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The existing check stays untouched.

Today a correct screen would record 5 entries after one call and 15 after three. If a later frame rebound the texture twice, the count would become 16 and the sequences would no longer line up. The new assertion would fail on that, while the single-frame test would still pass. Clearing `DRAWN` just before the loop keeps draws made while opening out of the count, as the first test already does.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	void everyFrameRepeatsTheSameDrawsAndNothingMore() {
+		// Drawing runs every frame, so later frames must not add work or keep state from earlier ones.
+		RenderSystem.DRAWN.clear();
+		List<String> expected = new ArrayList<>();
+		for (int frame = 0; frame < 3; frame++) {
+			screen.func_230430_a_(new MatrixStack(), 5, 6, 0);
+			expected.addAll(Arrays.asList("dimmed background", "bind urmom:textures/eeee.png", "texture 176x166 at 112,67",
+					"text \"EEEEEEEEEEEEEEEEE\" at 46,16 colour -16777012", "hovered tooltip at 5,6"));
+		}
+		assertEquals(expected, RenderSystem.DRAWN);
+		assertFalse(RenderSystem.isBlendEnabled());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndOtherKeysGoToTheParent() {
 		// Key 65 is not handled, so false is returned and the screen stays open.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
